The restore method of the loadout executor does everything in one loop body. The same stack comparison is spelled out three times, the slot click is repeated almost word for word, and the search for a spare stack is an inline scan that steers itself with a sentinel in the loop condition and bare slot numbers. That makes the rule about which stacks may be moved hard to read and easy to break. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is: same slots chosen, same clicks in the same order, same ghosts.

The body of restore mixes three concerns at one level: deciding whether a slot already holds its saved item, looking for another slot that can supply it, and performing the clicks that bring it over. Each is simple alone, but together they make a loop in which I have to hold the target, the candidate slot, the slot's own saved entry and the found source in my head at once. The long comments around the scan are there mostly to make up for that.

The clearest duplication is the comparison. ItemIdentity.matches(handler.method_7611(...).method_7677(), ...) appears three times: once for the target, once for a candidate against its own saved entry, and once for the candidate against the wanted entry. The two inside the scan differ only in their last argument, and that argument carries the whole meaning. A reader has to get to the end of a long line to see which question is being asked, and a slip there would compile without complaint.

The second piece is the scan itself. It starts from = -1, runs slot from 5 while slot < 46 and from is still -1, and assigns from when a candidate fits. The result is a first match from the bottom, but the loop expresses it through a mutable variable and a second loop condition. A method that returns the slot as soon as it fits, and -1 when none does, says the same thing directly. The ghost branch can then keep its from == -1 test untouched.

The third piece is the clicks: three calls to mc.field_1761.method_2906 that share every argument except the slot. Only the order source, target, source matters, and it is the part hardest to pick out of the repeated arguments. I want one small method for a click and one for the swap, with the explanation of the three-step exchange sitting on the swap.

So I plan a holds check for a slot against a saved item, a settled check built on it for a slot against its own loadout entry, a findSource that returns the first usable slot, and a swap that goes through a single click. The restore loop then reads as: skip if the target already holds what is wanted, find a source, remember a ghost if there is none, otherwise swap. I also pull entry.getValue() into a local called wanted, since the target check, the search and the ghost all use the same value.

I considered replacing the target check with settled as well, because for the target the two sound alike. They are not quite the same: settled answers false for a null saved entry without comparing anything, while the present target check passes whatever value the entry has to ItemIdentity.matches. A null in the loaded map is unlikely, but how matches treats it is a question I would have to check elsewhere, so the target check goes through holds with the entry's value and keeps its present behaviour. I also decided against building a separate list of free slots up front. Slot contents change as swaps are clicked, so the answer to what is settled has to be worked out afresh for each target, just as it is now.

The bounds need care. The scan covers 5 through 45, written as slot < 46. I name the ends as an inclusive first and last slot, 5 and 45, and compare with <=, which visits exactly the same slots. The order upward matters too, because the lowest fitting slot wins, and an early return preserves that.

There is one small difference in what gets evaluated. Today the settled flag is computed for every slot the scan visits, including the target itself, before slot != target rules the target out. In findSource the target test comes first, so that comparison no longer runs for the target. It cannot alter the outcome: the target is rejected either way, and the loop has just established that it does not hold its saved item. For every other slot the order stays settled first, then wanted, so nothing else shifts.

Take a loadout that saves a sword only for slot 38, with bread now in 38 and a sword in 20. At present the target check fails, the scan passes over 5 to 19, from becomes 20 and the loop stops, and the clicks go to 20, 38, 20. With the new methods holds is false for 38, findSource returns 20, and swap clicks 20, 38, 20. The sword ends in 38 and the bread in 20 both ways, and clicked becomes true, so method_7346 is still called once at the end.

Now take a loadout that saves a sword for both 37 and 38, with the only sword in 37 and nothing in 38. Slot 37 matches and is skipped. For 38 the present scan reaches 37, sees that it holds its own saved item and refuses it, so from stays -1 and 38 goes into GHOSTS. With the change, settled is true for 37, findSource returns -1, and the same entry is put under 38. No click happens, so method_7346 is not called in either form.

Nothing outside has to follow. The "Loadout Restore" bind calls restore with the client, and the mixin that handles ghost clicks uses ghosts and dismissGhost; all three keep their signatures, and the new methods stay private. The guard on mc.field_1724 and mc.field_1761 at the top of restore still runs before any helper, so click can use both fields as the loop does today without repeating the test.

A test should pin down the choice of source and the click sequence, since those are where a rewrite could drift. Useful cases are an item in slot 5 and one in slot 45 to hold both ends of the range, two candidates where the lower one wins, a candidate settled in its own saved slot being refused, and a target with no source becoming a ghost without a click. Checking that a swap clicks source, target, source, in that order, covers the rest. These probably need a stubbed handler and interaction object, so running a restore by hand with a few mixed-up slots is a sensible check alongside them.

@@ -39,6 +39,10 @@
      */
     private static final Map<Integer, LoadoutSlotData> GHOSTS = new LinkedHashMap<>();
 
+    /** The inventory screen slots searched for a source, both ends included. */
+    private static final int FIRST_SOURCE_SLOT = 5;
+    private static final int LAST_SOURCE_SLOT = 45;
+
     private LoadoutRestoreExecutor() {}
 
     /**
@@ -67,6 +71,31 @@
         }
     }
 
+    /** Whether the stack now in the slot is the given saved item. */
+    private static boolean holds(class_1723 handler, int slot, LoadoutSlotData saved) {
+        return ItemIdentity.matches(handler.method_7611(slot).method_7677(), saved);
+    }
+
+    /** Whether the loadout has an entry for the slot and the slot already holds that item. */
+    private static boolean settled(class_1723 handler, Map<Integer, LoadoutSlotData> loadout, int slot) {
+        LoadoutSlotData own = loadout.get(slot);
+        return own != null && holds(handler, slot, own);
+    }
+
+    /**
+     * The lowest slot that can give the wanted item to the target, or -1 if there is none. A
+     * settled slot is never a source, so a restore does not take an item back out of a slot it has
+     * just filled. For example, if slots 36 and 37 both hold a sword and 37 is saved as a sword,
+     * 36 is chosen.
+     */
+    private static int findSource(class_1723 handler, Map<Integer, LoadoutSlotData> loadout,
+            int target, LoadoutSlotData wanted) {
+        for (int slot = FIRST_SOURCE_SLOT; slot <= LAST_SOURCE_SLOT; slot++) {
+            if (slot != target && !settled(handler, loadout, slot) && holds(handler, slot, wanted)) return slot;
+        }
+        return -1;
+    }
+
     public static void restore(class_310 mc) {
         if (mc.field_1724 == null || mc.field_1761 == null) return;
         Map<Integer, LoadoutSlotData> loadout = load();
@@ -75,31 +104,33 @@
         boolean clicked = false;
         for (Map.Entry<Integer, LoadoutSlotData> entry : loadout.entrySet()) {
             int target = entry.getKey();
+            LoadoutSlotData wanted = entry.getValue();
             // A slot already holding its saved item is left alone and never becomes a ghost.
-            if (ItemIdentity.matches(handler.method_7611(target).method_7677(), entry.getValue())) continue;
-            int from = -1;
-            // The first fitting slot from 5 upward wins. A slot that already holds its own saved
-            // item is never a source, so a restore does not take an item back out of a slot it has
-            // just filled. For example, if slots 36 and 37 both hold a sword and 37 is saved as a
-            // sword, 36 is chosen.
-            for (int slot = 5; slot < 46 && from == -1; slot++) {
-                LoadoutSlotData own = loadout.get(slot);
-                boolean settled = own != null && ItemIdentity.matches(handler.method_7611(slot).method_7677(), own);
-                if (slot != target && !settled && ItemIdentity.matches(handler.method_7611(slot).method_7677(), entry.getValue())) from = slot;
-            }
+            if (holds(handler, target, wanted)) continue;
+            int from = findSource(handler, loadout, target, wanted);
             // With no spare source anywhere, the target is remembered as a ghost instead.
             if (from == -1) {
-                GHOSTS.put(target, entry.getValue());
+                GHOSTS.put(target, wanted);
                 continue;
             }
-            // Clicking source, then target, then source carries the source stack into the target
-            // and puts the target's old stack back in the source slot.
-            mc.field_1761.method_2906(handler.field_7763, from, 0, class_1713.field_7790, mc.field_1724);
-            mc.field_1761.method_2906(handler.field_7763, target, 0, class_1713.field_7790, mc.field_1724);
-            mc.field_1761.method_2906(handler.field_7763, from, 0, class_1713.field_7790, mc.field_1724);
+            swap(mc, handler, from, target);
             clicked = true;
         }
         // Called once after all swaps, and only when at least one swap was clicked.
         if (clicked) mc.field_1724.method_7346();
     }
+
+    /**
+     * Clicking source, then target, then source carries the source stack into the target and puts
+     * the target's old stack back in the source slot.
+     */
+    private static void swap(class_310 mc, class_1723 handler, int from, int target) {
+        click(mc, handler, from);
+        click(mc, handler, target);
+        click(mc, handler, from);
+    }
+
+    private static void click(class_310 mc, class_1723 handler, int slot) {
+        mc.field_1761.method_2906(handler.field_7763, slot, 0, class_1713.field_7790, mc.field_1724);
+    }
 }
